The theme colour checks in ThemeUtils run on every launch and every theme change, so they are the obvious place to make cheaper. The tests pin too little to do that safely. Only a light saved colour is checked through the activity, and only in day mode; a dark saved colour in day mode, and a relaunch with the same colour, are never checked. The direct tests try three strings once each. They say nothing about other spellings of the same colour, or about results staying stable when many colours are checked one after another. These answers need to be pinned first.

The activity colours its status bar from the saved `app_theme` preference on every launch, and it asks ThemeUtils whether that colour is light enough to need dark icons. That makes `parseThemeColor` and `isLightColor` the code that runs most often in this area. It is the natural target once someone wants launches and theme switches to cost less, for example by remembering the last parsed colour instead of parsing the string again. Before that happens the tests have to say exactly what the answers are, across the cases that matter.

Right now `savedThemeColoursTheBarsAndDarkFollowsTheSystem` saves `#EEEEEE`, launches once, and checks two things: the status bar colour equals `Color.parseColor("#EEEEEE")`, and the light-status-bar flag is set. It then switches to night mode and checks that the flag is cleared. Nothing launches with a dark colour in day mode. A change that always set the light-bar flag outside night mode would therefore pass. Nothing launches twice with the same colour either, so a stale or remembered value that goes wrong on the second pass would go unnoticed.

`themeColourRules` calls ThemeUtils directly with three inputs. "not a colour" falls back to `Color.BLACK` and counts as dark, `#EEEEEE` is light, and `#202840` is dark but not black. Each input is checked once. A shortcut keyed on the string, or one that keeps the previous answer around, is exactly what a speed-up would bring in, and none of these checks would catch it leaking one colour's result into the next call.

I want the same check in several launches, so I'll add a small private helper next to `click` that asserts the status bar colour and whether the light-status-bar bit is set. It reads the decor view's system UI visibility the same way the existing test does. I keep the original first-case assertions as they are, rather than rewriting them through the helper. Apart from keeping those checks untouched, the night block reassigns the `flags` variable declared there, so that declaration has to stay.

After the existing day-mode checks, the test will launch again with the same `#EEEEEE` and expect the same result: colour `Color.parseColor("#EEEEEE")`, which is 0xFFEEEEEE, with the light flag set. Then it saves `#202840`, launches, and expects colour 0xFF202840 with the light flag clear. Under the present lines that second case is simply untested. Under the new lines, any code that forgot to clear the flag for a dark colour would fail there.

One trap is that the night block's comment says "even with the same saved colour". If I leave `#202840` saved, the night check would pass for the wrong reason, because a dark colour clears the flag anyway. So I put `#EEEEEE` back before `RuntimeEnvironment.setQualifiers("+night")`, and the comment stays true.

In `themeColourRules` I add spellings of the same colour: lower case `#eeeeee` and the full-alpha `#FFEEEEEE` must parse to the same value as `#EEEEEE`, and the lower-case form must still count as light. ThemeUtils probably goes through `Color.parseColor`, which reads hex without regard to case and gives six-digit colours full alpha. Pinning this matters because a string-keyed shortcut is where such spellings would start to differ. I keep `#FFEEEEEE` as the alpha form rather than anything translucent, since I don't want to assert how partial alpha counts towards lightness.

Then I add a test that records the answers for a handful of inputs once: `#EEEEEE`, `#202840`, "not a colour", `#FFFFFF` and `#000000`. It then asks again in interleaved rounds and expects identical results every time. The mix is deliberate. It alternates light, dark and unreadable input, so a result kept from the previous call would show up as a mismatch. It also checks white as light and black as dark, which are the extremes any threshold must agree on. Two hundred rounds of five inputs stays trivial for a plain JVM test, and it needs no activity launch.

The header comment says "The last test calls ThemeUtils directly". With a second direct test at the end that is no longer true, so the header needs to say the last two tests do, and why repeated calls are covered.

No existing assertion is dropped or weakened. The rating, upsell and deep-link tests are untouched, and everything I call is already used here: `launch`, `prefs`, `activity`, `Color`, `View`, ThemeUtils and the JUnit asserts already imported. No new import is needed, because the helper uses `assertEquals` with booleans. What these tests pin down is that bar colour, the light-icon decision and the parse result depend only on the colour written, never on what was checked before.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity with chosen intents, preferences and qualifiers. It checks how AppConfig's
  * prompts, LaunchIntentParser's deep links and ThemeUtils' bar colours show up in the activity.
- * The last test calls ThemeUtils directly.
+ * The last two tests call ThemeUtils directly, including repeated calls, since the activity runs
+ * those colour checks on every launch.
  */
 package com.bravimex.webapp.core;
 
@@ -51,6 +52,16 @@
 		// #EEEEEE is light, so the status bar asks for dark icons.
 		assertTrue((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
 
+		// Launching again with the same saved colour gives the same bars.
+		launch();
+		assertBars(Color.parseColor("#EEEEEE"), true);
+
+		// A dark saved colour still colours the bars but clears the light-bar flag.
+		prefs().edit().putString("app_theme", "#202840").commit();
+		launch();
+		assertBars(Color.parseColor("#202840"), false);
+		prefs().edit().putString("app_theme", "#EEEEEE").commit();
+
 		// In night mode the activity reports dark and the light-bar flag is cleared, even with the
 		// same saved colour.
 		RuntimeEnvironment.setQualifiers("+night");
@@ -73,6 +84,13 @@
 		dialog.getButton(which).performClick();
 		// Running the main looper lets work posted by the click finish before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the status bar colour and whether it asks for dark icons. */
+	private void assertBars(int colour, boolean lightBar) {
+		assertEquals(colour, activity.getWindow().getStatusBarColor());
+		int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+		assertEquals(lightBar, (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
 	}
 
 	@Test
@@ -122,5 +140,30 @@
 		assertTrue(ThemeUtils.isLightColor("#EEEEEE"));
 		assertFalse(ThemeUtils.isLightColor("#202840"));
 		assertNotEquals(Color.BLACK, ThemeUtils.parseThemeColor("#202840"));
+		// The same colour written in lower case or with full alpha parses to the same value.
+		assertEquals(ThemeUtils.parseThemeColor("#EEEEEE"), ThemeUtils.parseThemeColor("#eeeeee"));
+		assertEquals(ThemeUtils.parseThemeColor("#EEEEEE"), ThemeUtils.parseThemeColor("#FFEEEEEE"));
+		assertTrue(ThemeUtils.isLightColor("#eeeeee"));
+	}
+
+	@Test
+	public void themeColourRulesHoldOnRepeatedCalls() {
+		// The colour checks run on every launch and theme change, so answers must not drift
+		// between calls or leak from one colour to the next.
+		String[] colours = {"#EEEEEE", "#202840", "not a colour", "#FFFFFF", "#000000"};
+		int[] parsed = new int[colours.length];
+		boolean[] light = new boolean[colours.length];
+		for (int i = 0; i < colours.length; i++) {
+			parsed[i] = ThemeUtils.parseThemeColor(colours[i]);
+			light[i] = ThemeUtils.isLightColor(colours[i]);
+		}
+		for (int round = 0; round < 200; round++) {
+			for (int i = 0; i < colours.length; i++) {
+				assertEquals(parsed[i], ThemeUtils.parseThemeColor(colours[i]));
+				assertEquals(light[i], ThemeUtils.isLightColor(colours[i]));
+			}
+		}
+		assertTrue(ThemeUtils.isLightColor("#FFFFFF"));
+		assertFalse(ThemeUtils.isLightColor("#000000"));
 	}
 }
